Reordering page comments for the current document does nothing. The two reorderPageComments forms that take only the new object id, one with a page map and one with a page order string, return normally without touching any comment. The caller believes the comments follow the new page order when they do not. Both forms should treat the current document as the source, as deletePageComments already does in its short form, and carry out the reordering. Failures during that work should reach the caller as the declared exceptions. Deletion, and the forms that take both ids, must behave as today.

The class offers each operation in two shapes: one where the caller names both the source object and the new object, and one where the caller gives only the new object id. For deletion the short shape works, because it passes getDocumentContext().getObjectId() as the source and hands over to the longer overload. For reordering, both short overloads have empty bodies. They declare ViewerFrameworkException and ViewerCommentModificationException, accept their arguments, and return without using them.

That is worse than an explicit failure. A void method that returns normally tells its caller the work is done, so a page reordering through the short form leaves the comments where they were with no signal at all. Comments that stay on their old page numbers after the pages move end up beside the wrong content, and nobody learns of it at the time of the call.

Everything needed is already in place. The long overloads do the real work: they obtain the module, wrap both ids in DfId and pass the page order on. The only missing piece is the source id, and deletion already settles where that comes from. So the right behaviour for the short forms is to supply the current document's id and call the long form with the matching last parameter.

I could have the short forms fetch the module and build the DfId objects themselves, but that would duplicate the module call and give two places to keep in step. Throwing an unsupported-operation error would at least be honest, yet it would refuse a request the class can plainly serve. Delegation is also the pattern deletion follows, so a reader meets one convention for all three operations.

With three short forms needing the same id, I want one private method, currentDocumentObjectId, that answers which object is the source, and I want deletion to use it too. It returns exactly the expression deletion uses now, so deletion sends the same value as before. I declare ViewerFrameworkException on it because all its callers already declare that type, and it keeps the lookup compatible should the context report a failure that way.

Take a current document whose id is 0900000180001234, a new object id of 0900000180005678 and a page map holding 1 to 2 and 2 to 1. Today the short map form returns at once and the module never hears about it. Afterwards it calls the long form with 0900000180001234, 0900000180005678 and the same map, and the module receives the two ids as DfId objects together with that map. Calling the long form directly with those three values gives the same module call both before and after.

The string form goes the same way. With the same two ids and some page order string, nothing happens at present; afterwards that string reaches the module exactly as the caller wrote it. I make no claim here about its format, since this class only forwards it. Overload resolution is safe: two strings and a map select the map version, three strings select the string version, and neither can resolve back to the two-argument method, so there is no risk of recursion.

Callers of the short forms will notice two things. The comments are really reordered, and a failure in creating the module or in the module itself now propagates where previously nothing could go wrong. Both exception types are already in the signatures, so no calling code has to change to compile. Both DctmViewerRuntimeContext and DctmRestViewerRuntimeContext construct this service with a content store and a document context, so the id lookup has the context it relies on in either setting. It is still worth checking that no caller makes up for the empty methods by invoking the long form as well, because the reordering would then be applied twice.

I do not add special handling for an empty map or an order that leaves pages out. The long forms leave such questions to the module, and the short forms should not hold a different opinion about the same input. The opening comment needs correcting, though: it speaks of each working method, which only makes sense while some methods do not work, and it describes the input as always being two ids. The overloads should also say which object acts as the source, since that is the whole difference between them.

A test should replace getImagingService in a subclass with a recording module and give the service a document context with a known id. For each short reorder form it should check that the module is called once, with the context's id first, the given new id second, and the map or string unchanged. A second case should let the module throw ViewerCommentModificationException and check that it reaches the caller. A short deletion call belongs there too, pinning that its source id is still the current document's.

@@ -1,8 +1,10 @@
 /*
- * Forwards page deletions and page reorderings, given as a source object id and a new object id,
- * to the viewer comment modification module. Each working method gets a new module from
- * ImagingServicesFactory through getImagingService, wraps both id strings in DfId and calls the
- * module. Exceptions from the module are not caught here.
+ * Forwards page deletions and page reorderings to the viewer comment modification module. Each
+ * operation has a full form, which takes a source object id and a new object id, and a short form,
+ * which takes only the new object id and uses the current document as the source. The short forms
+ * call the full ones. Each full form gets a new module from ImagingServicesFactory through
+ * getImagingService, wraps both id strings in DfId and calls the module. Exceptions from the
+ * module are not caught here.
  */
 package com.emc.xcp.ivf.runtime.controllers.imaging.services.impl;
 
@@ -35,7 +37,7 @@
     @Override
     public void deletePageComments(String newObjectId, Set<Integer> pagesToDelete, int pageCount) throws ViewerFrameworkException, ViewerCommentModificationException
     {
-        deletePageComments(getDocumentContext().getObjectId(), newObjectId,
+        deletePageComments(currentDocumentObjectId(), newObjectId,
                 pagesToDelete, pageCount);
     }
 
@@ -49,12 +51,26 @@
                 newObjectId), pagesToDelete, pageCount);
     }
     
+    /**
+     * Uses the current document as the source object and the given newObjectId as the target.
+     *
+     * @param newObjectId id of the target object
+     * @param reorderPages the new page order as a map, passed on unchanged
+     */
     public void reorderPageComments(String newObjectId,
             Map<Integer, Integer> reorderPages)
             throws ViewerFrameworkException, ViewerCommentModificationException
     {
+        reorderPageComments(currentDocumentObjectId(), newObjectId, reorderPages);
     }
 
+    /**
+     * Uses the given objectId as the source object, whatever the current document is.
+     *
+     * @param objectId id of the source object
+     * @param newObjectId id of the target object
+     * @param reorderPages the new page order as a map
+     */
     public void reorderPageComments(String objectId, String newObjectId,
             Map<Integer, Integer> reorderPages)
             throws ViewerFrameworkException, ViewerCommentModificationException
@@ -64,11 +80,25 @@
         commentModification.reorderPageComments(new DfId(objectId), new DfId(newObjectId), reorderPages);
     }
 
+    /**
+     * Uses the current document as the source object and the given newObjectId as the target.
+     *
+     * @param newObjectId id of the target object
+     * @param newPageOrder the new page order as a single string, passed on unchanged
+     */
     public void reorderPageComments(String newObjectId, String newPageOrder)
             throws ViewerFrameworkException, ViewerCommentModificationException
     {
+        reorderPageComments(currentDocumentObjectId(), newObjectId, newPageOrder);
     }
 
+    /**
+     * Uses the given objectId as the source object, whatever the current document is.
+     *
+     * @param objectId id of the source object
+     * @param newObjectId id of the target object
+     * @param newPageOrder the new page order as a single string
+     */
     public void reorderPageComments(String objectId, String newObjectId,
             String newPageOrder) throws ViewerFrameworkException,
             ViewerCommentModificationException
@@ -76,6 +106,14 @@
         IViewerCommentModification commentModification = getImagingService();
         // In this form the new order is a single string, which is passed on without parsing.
         commentModification.reorderPageComments(new DfId(objectId), new DfId(newObjectId), newPageOrder);
+    }
+
+    /**
+     * Gives the source object id for the forms that take only a new object id.
+     */
+    private String currentDocumentObjectId() throws ViewerFrameworkException
+    {
+        return getDocumentContext().getObjectId();
     }
 
     /**
